The package column of the quote table is headed only by a picture read from media/package.png. If that file is missing or unreadable, for example because the program is started from another directory, the header is blank and nothing marks what the check boxes below mean. The header should still show a recognisable package symbol, keep its tooltip, and leave a warning in the log.

The header value of the package column is built directly from the relative path media/package.png. That path resolves against the working directory, so the picture depends on where the program is launched as well as on the file being intact. ImageIcon does not throw when loading fails: it ends up as an object that has no usable image. Today that object goes into the column unchecked, and since this header has no text, the user gets an empty cell whose only explanation is the tooltip.

ImageIcon does report the outcome. The constructor that takes a file name waits for the load, so getImageLoadStatus can be asked straight afterwards, and anything other than MediaTracker.COMPLETE means the picture can't be relied on. That is better than testing whether the file exists, because a truncated or corrupt file exists too and would pass such a test while still painting nothing.

For the fallback I considered putting the tooltip text into the header instead. The header renderer is a TooltipHeaderRenderer, and I would have to check how it treats a string. A tooltip is also probably too long for a column that is meant to carry a small symbol, and adjustColumnWidths skips the column because it has its own renderer, so nothing would widen it to fit. Drawing a small box into a BufferedImage and wrapping it in an ImageIcon avoids all of that: the header value keeps its type, the renderer and its tooltip stay as they are, and the remark about the skipped width adjustment remains true. A mid grey on a transparent background should be legible on light and dark headers alike.

With a readable picture, the status is COMPLETE and the column receives the icon loaded from the file, as it does now. With no file at that path, the present line yields an icon whose getIconWidth is -1 and which paints nothing; afterwards the column gets a 16 by 16 icon showing a box with a lid line and a short strip of tape. A file that isn't a decodable image takes the same route. I also want a warning through the existing log in that case, because a stand-in that appears silently would hide a broken installation. QuoteCreator calls build once for each table it makes, so the warning comes once per table, which is tolerable.

A test can run from a directory without the media folder, build the table and check that the header value of the column with model index 3 is an ImageIcon with a positive width and height, and that its header renderer is still set. A second case with a valid picture in place should find that picture's own dimensions. The drawing happens off screen, so the fallback itself needs no display, though the surrounding table setup may have its own demands.

@@ -15,7 +15,11 @@
 
 import esign.Invoice;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -104,7 +108,7 @@
         column = new TableColumn(3);
         // This header shows an icon instead of text, and because it has its own header renderer,
         // adjustColumnWidths skips this column.
-        column.setHeaderValue(new ImageIcon("media/package.png"));
+        column.setHeaderValue(loadPackageIcon());
         column.setHeaderRenderer(new TooltipHeaderRenderer(
                 QuoteCreator.getString("QuoteCreator.package.tooltip")));
         column.setCellRenderer(new CheckBoxCellRenderer());
@@ -155,6 +159,34 @@
     }
 
     /**
+     * Loads the icon for the header of the package column. If the image file is missing or
+     * unreadable, a simple drawn box is returned instead, so that the header is never blank.
+     */
+    private static ImageIcon loadPackageIcon() {
+        String path = "media/package.png";
+        ImageIcon icon = new ImageIcon(path);
+        // ImageIcon does not throw if loading fails, it only records the status.
+        if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+            return icon;
+        }
+
+        log.warning("Cannot load " + path + ", using a drawn icon instead");
+
+        int size = 16;
+        BufferedImage image =
+                new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.GRAY);
+        // outline, lid and tape of the box
+        g.drawRect(1, 2, 13, 12);
+        g.drawLine(1, 6, 14, 6);
+        g.drawLine(7, 2, 7, 6);
+        g.dispose();
+
+        return new ImageIcon(image);
+    }
+
+    /**
      * Adjusts the minimum width of all columns so that the header fits.
      *
      */
